The error cases of the scan-code screens all sit in one test method. When an early step fails, nothing is learned about the hub, bind, unbind and scan screens after it. That walk also lets some things pass unchecked: the failed bind request and the refused shelf unbinds are thrown away unread, and unknown tags are scanned without looking at the form afterwards. The question about a shelf held by another rack is only tried on the first tag. Each screen's error cases should fail on their own, every existing check should stay, and these gaps should be covered.

The method badCodesAndRefusedAnswersShowTheirMessages starts at the hub with a code that has no TAG_ID. It then builds a bind screen, an unbind screen and two scan screens in turn. JUnit stops a method at its first failed assertion, so a changed hub tip would hide whether an empty shelf list still gives 货位为空 or a failed unbind still gives 解绑失败. The name of the method does not say which screen broke either.

The steps have little reason to share a method. Each screen is built by its own call to start or buildActivity, and none of them reads a value that an earlier screen produced. What they do share is the rule's server, and there the sharing does harm: requests that nobody reads stay in its queue, so a later step can only check its own request after taking the older ones out.

That is visible at the end of the method. The scan screen loads rack R1 and then sends an unbind that is answered with flag '0', yet only the tip is awaited. Nothing says that the unbind was for S2, the empty shelf. The failed bind is similar: a bare server.take() removes its request, and only the retry is compared with tag_id_1=S1&tag_id_2=R1.

I split the method by screen: one test for the hub, one for the bind form, one for a rack without shelves, one for a refused unbind from the shelf list and one for an empty scan result. The cut points are where a new screen is built, so most steps keep their order and their lines. Each test gets a fresh server from the rule, which leaves a short, known queue to read from.

Another way would be to keep one method and collect failures with JUnit's ErrorCollector. That does not suit these steps, because a wait that times out or a missing dialog leaves the following lines with nothing to work on. Separate tests give the isolation without a second way of asserting.

I do not split the bind walk any further. Its steps build on each other: the repeated type only means something once a shelf is first, and the retry after the failed bind matters because both tags are still held. The declined cover question also stays at the end, after a completed bind. On a freshly built form I would have to assume that the second button starts disabled, and I would rather not rest an existing check on that.

Within the bind walk, the two unknown tags deserve a look at the form. The comment says that X1 fills no button and that R1 therefore still goes to the first one, but no line checks it. After R1 the first button should read 货架：架1, the same label the ordinary bind test expects for that answer. After X2 the bind button should still be disabled, because only one tag is known. The refused repeat a few lines later already expects exactly that state.

For the failed bind, take the case where the form sends tag_id_1=R1&tag_id_2=S1 on the first press and the right order on the retry. Today server.take() swallows the first request and the test passes. With the request compared to tag_id_1=S1&tag_id_2=R1 it fails at the first press. The path /query/qrcode/bindRack is then checked as well, which is probably the same one the bindAndContinue helper expects.

The refused unbind of two chosen shelves has the same hole. Two requests are drained unread, and only the retry is searched for c1 and c3. Suppose the first attempt sends c1 twice: today that goes unnoticed. If the two bodies are joined, they give &tag_id=c1&tag_id=c1&, which has no &tag_id=c3& in it, so the check fails. A correct attempt whose requests arrive in reverse gives &tag_id=c3&tag_id=c1&, and both codes are found.

Because the attempt and the retry need the same comparison, I put it in one helper, expectUnbinds, that takes the codes. It reads as many requests as there are codes and does not care about their order, since the requests run side by side. It leaves the path alone: the present lines do not say which path these shelf requests use, and I do not want to guess it.

The cover question is the one gap that needs a new case. A shelf whose c_rack is 架2 is only ever scanned on the first button, while in practice a rack may well be scanned first and the shelf second. The ordinary bind test does scan a shelf second, but with an empty c_rack, and its comment stresses that no question is raised there. A form that skipped the question for the second tag would silently take a shelf away from 架2, and no test here would notice.

The new test therefore scans R1 first and the held shelf second. Accepting should label the second button 货位：A-01 and bind tag_id_1=R1&tag_id_2=S1. In a second round on the reset form, declining should leave the bind button disabled. I expect the screen to treat both positions alike, probably through the same code, but that still has to be confirmed by running the test. I do not claim anything about whether the rack stays filled after declining, because nothing in these lines settles it.

Scanning a held shelf and answering the question now happens four times, so it becomes a helper, scanBoundShelf, which takes the button to scan on and the dialog button to press. It always checks the message 此货位已经和架2货架绑定，请确认是否覆盖？. The declined case did not check that before, so it becomes stricter. If no question is raised, the latest dialog is some other one, and the cast or the message comparison fails instead of a click landing in the wrong place.

For the unbind screen and the shelf list, the request checks go after the wait for the tip. The shelf list is probably asked for only once the rack's name has arrived, so taking the second request before the wait could block the thread that has to send it. The order to expect is getRackShelfName then getShelfList for R1, and getScanInfo for R1 then unBindRack for S2. One comment in the ordinary bind test also points to "the error test", which no longer exists as such, so it has to name the cover question tests instead. Nothing outside the tests changes.

@@ -160,7 +160,7 @@
         assertEquals("货架：架1", button(bind, R.id.btn_bind_scan_1).getText().toString());
         assertTrue(button(bind, R.id.btn_bind_scan_2).isEnabled());
         // c_type S with an empty c_rack is a free shelf, so no cover question is raised, unlike
-        // the '架2' case in the error test.
+        // the shelf of rack '架2' that scanBoundShelf scans.
         scanTag(bind, R.id.btn_bind_scan_2, "S1", "{'flag':'true','msg':[{'c_type':'S','c_Shelf_Name':'A-01','c_rack':''}]}");
         assertEquals("货位：A-01", button(bind, R.id.btn_bind_scan_2).getText().toString());
         // bindAndContinue also resets the form, so the second round fills the first button again.
@@ -216,15 +216,11 @@
         click(unbind.findViewById(R.id.btn_unbind_enter));
         TestServer.await(() -> "货位不存在".equals(tip()));
         assertEquals("解除绑定", button(unbind, R.id.btn_unbind_enter).getText().toString());
-        // Both requests of the failed attempt are drained so the next takes read only the retry's
-        // requests.
-        server.take();
-        server.take();
+        // The failed attempt must already have asked for both chosen shelves.
+        expectUnbinds("c1", "c3");
         server.answer("{'flag':'true','msg':''}").answer("{'flag':'true','msg':''}");
         click(unbind.findViewById(R.id.btn_unbind_enter));
-        // The two requests run side by side: either may arrive first.
-        String both = "&" + server.take().getBody().readUtf8() + "&" + server.take().getBody().readUtf8() + "&";
-        assertTrue(both, both.contains("&tag_id=c1&") && both.contains("&tag_id=c3&"));
+        expectUnbinds("c1", "c3");
         TestServer.await(() -> "解绑成功".equals(tip()));
         assertEquals("解绑成功，点击继续解绑", button(unbind, R.id.btn_unbind_enter).getText().toString());
         // Pressing the success button again resets the form: scan is enabled, and the enter button
@@ -270,36 +266,40 @@
         assertEquals("", text(row, R.id.text_item2));
     }
 
-    /**
-     * Walks the error paths: a code without TAG_ID, unknown and refused tags, a shelf already
-     * bound elsewhere, two tags of one type, failed bind and unbind answers, an empty shelf list
-     * and an empty scan result.
-     */
-    @Test
-    public void badCodesAndRefusedAnswersShowTheirMessages() throws Exception {
+    /** A scanned code without TAG_ID opens no screen from the hub. */
+    @Test
+    public void hubRefusesACodeWithoutTagId() throws Exception {
         MaShangBanActivity hub = Robolectric.buildActivity(MaShangBanActivity.class).setup().get();
         // Without a TAG_ID key the hub shows an invalid-code tip and starts nothing.
         MPScan.setNextResult("{\"ID\":\"R1\"}");
         click(hub.findViewById(R.id.btn_scan));
         assertEquals("无效二维码", tip());
         assertNull(shadowOf(hub).getNextStartedActivity());
-
+    }
+
+    /**
+     * The bind form goes on after unknown and refused tags, a shelf already bound elsewhere and
+     * two tags of one type, and it keeps both tags after a failed bind.
+     */
+    @Test
+    public void bindGoesOnAfterRefusedTagsAndAFailedBind() throws Exception {
         // A null intent builds the screen directly, skipping start's target check.
         BindRackActivity bind = start(BindRackActivity.class, null, null);
         // An empty msg array for X1 fills no button, so the following R1 scan still goes to the
         // first button.
         scanTag(bind, R.id.btn_bind_scan_1, "X1", "{'flag':'true','msg':[]}");
         scanTag(bind, R.id.btn_bind_scan_1, "R1", "{'flag':'true','msg':[{'c_type':'R','c_rack_Name':'架1'}]}");
+        assertEquals("货架：架1", button(bind, R.id.btn_bind_scan_1).getText().toString());
         scanTag(bind, R.id.btn_bind_scan_2, "X2", "{'flag':'true','msg':[]}");
+        // X2 is unknown too, so there is still no pair to bind.
+        assertFalse(button(bind, R.id.btn_bind_scan_3).isEnabled());
         // With flag 'false' the tip is the server's msg text.
         scanTag(bind, R.id.btn_bind_scan_1, "S1", "{'flag':'false','msg':'标签不存在'}");
         assertEquals("标签不存在", tip());
         // A shelf whose c_rack names another rack raises a cover question naming that rack;
         // accepting keeps S1 as the first tag.
-        scanTag(bind, R.id.btn_bind_scan_1, "S1", "{'flag':'true','msg':[{'c_type':'S','c_Shelf_Name':'A-01','c_rack':'架2'}]}");
-        AlertDialog cover = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("此货位已经和架2货架绑定，请确认是否覆盖？", shadowOf(cover).getMessage().toString());
-        click(cover.getButton(AlertDialog.BUTTON_POSITIVE));
+        scanBoundShelf(bind, R.id.btn_bind_scan_1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("货位：A-01", button(bind, R.id.btn_bind_scan_1).getText().toString());
         // A second shelf after a shelf is refused as a repeated type, and the bind button stays
         // disabled.
         scanTag(bind, R.id.btn_bind_scan_2, "S3", "{'flag':'true','msg':[{'c_type':'S','c_Shelf_Name':'A-03','c_rack':''}]}");
@@ -310,22 +310,49 @@
         // below still sends S1 and R1, so the failure keeps both tags.
         server.answer("{'flag':'0','msg':''}");
         click(bind.findViewById(R.id.btn_bind_scan_3));
-        server.take();
+        expect(server, "/query/qrcode/bindRack", "tag_id_1=S1&tag_id_2=R1");
         TestServer.await(() -> "绑定失败".equals(tip()));
         bindAndContinue(bind, "tag_id_1=S1&tag_id_2=R1");
 
         // A cover declined leaves nothing to bind.
-        scanTag(bind, R.id.btn_bind_scan_1, "S1", "{'flag':'true','msg':[{'c_type':'S','c_Shelf_Name':'A-01','c_rack':'架2'}]}");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        scanBoundShelf(bind, R.id.btn_bind_scan_1, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(button(bind, R.id.btn_bind_scan_2).isEnabled());
-
+    }
+
+    /**
+     * A shelf that another rack holds raises the cover question as the second tag too: accepted,
+     * it is bound after the rack; declined, there is no pair to bind.
+     */
+    @Test
+    public void bindAsksBeforeABoundShelfFillsTheSecondTag() throws Exception {
+        String rack = "{'flag':'true','msg':[{'c_type':'R','c_rack_Name':'架1'}]}";
+        BindRackActivity bind = start(BindRackActivity.class, null, null);
+        scanTag(bind, R.id.btn_bind_scan_1, "R1", rack);
+        scanBoundShelf(bind, R.id.btn_bind_scan_2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("货位：A-01", button(bind, R.id.btn_bind_scan_2).getText().toString());
+        bindAndContinue(bind, "tag_id_1=R1&tag_id_2=S1");
+
+        scanTag(bind, R.id.btn_bind_scan_1, "R1", rack);
+        scanBoundShelf(bind, R.id.btn_bind_scan_2, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(button(bind, R.id.btn_bind_scan_3).isEnabled());
+    }
+
+    /** A rack without shelves offers no choice on the unbind screen, only a tip. */
+    @Test
+    public void unbindOfARackWithoutShelvesShowsATip() throws Exception {
         UnbindRackActivity unbind = start(UnbindRackActivity.class, null, null);
         // The rack name is found, but the empty shelf list ends the flow with a tip.
         server.answer("{'flag':'true','msg':[{'c_type':'R','c_rack_Name':'架1'}]}").answer("{'flag':'true','msg':[]}");
         MPScan.setNextResult("{\"TAG_ID\":\"R1\"}");
         click(unbind.findViewById(R.id.btn_unbind_scan));
         TestServer.await(() -> "货位为空".equals(tip()));
-
+        expect(server, "/query/qrcode/getRackShelfName", "tag_id=R1");
+        expect(server, "/query/qrcode/getShelfList", "tag_id=R1");
+    }
+
+    /** An unbind of the empty shelf that the server does not confirm shows the failure tip. */
+    @Test
+    public void failedUnbindFromTheShelfListShowsATip() throws Exception {
         // This intent names no component, so start checks nothing and the screen reads tag_id R1
         // directly.
         ScanActivity scan = start(ScanActivity.class, new Intent().putExtra("tag_id", "R1"), RACK);
@@ -337,7 +364,13 @@
         server.answer("{'flag':'0','msg':''}");
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         TestServer.await(() -> "解绑失败".equals(tip()));
-        // An empty list writes the no-results text into loading_text in place of rows.
+        expect(server, "/query/qrcode/getScanInfo", "tag_id=R1");
+        expect(server, "/query/qrcode/unBindRack", "tag_id=S2");
+    }
+
+    /** An empty list writes the no-results text into loading_text in place of rows. */
+    @Test
+    public void emptyScanResultShowsNoResults() throws Exception {
         TextView empty = start(ScanActivity.class, new Intent(), "{'flag':'true','msg':[]}").findViewById(R.id.loading_text);
         TestServer.await(() -> "没有查询到结果".equals(empty.getText().toString()));
     }
@@ -409,6 +442,26 @@
         assertTrue(button(bind, R.id.btn_bind_scan_1).isEnabled());
     }
 
+    /** Scans shelf S1, which rack 架2 already holds, and presses this button of the cover question. */
+    private void scanBoundShelf(BindRackActivity bind, int button, int answer) throws InterruptedException {
+        scanTag(bind, button, "S1", "{'flag':'true','msg':[{'c_type':'S','c_Shelf_Name':'A-01','c_rack':'架2'}]}");
+        AlertDialog cover = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("此货位已经和架2货架绑定，请确认是否覆盖？", shadowOf(cover).getMessage().toString());
+        click(cover.getButton(answer));
+    }
+
+    /** Takes one request per shelf code and checks that together they name every code. */
+    private void expectUnbinds(String... codes) throws Exception {
+        // The requests run side by side: any of them may arrive first.
+        StringBuilder sent = new StringBuilder("&");
+        for (int i = 0; i < codes.length; i++) {
+            sent.append(server.take().getBody().readUtf8()).append("&");
+        }
+        for (String code : codes) {
+            assertTrue(sent.toString(), sent.toString().contains("&tag_id=" + code + "&"));
+        }
+    }
+
     private static Button button(Activity activity, int id) {
         return activity.findViewById(id);
     }
